The playback manager works, but its source has drifted into several styles, which makes it harder to read and review than it should be. Some methods use K&R braces while most of the class uses braces on their own line. Spacing around `=` and `==` is inconsistent. Some boolean expressions are wrapped in redundant `? true : false` ternaries. Parameter names are misspelled (`positon`, `ispaying`). One message code, 10001, breaks the otherwise sequential 1000–1005 run. Please bring the class in line with its own prevailing conventions without changing any behaviour, public names or event order.

The class mostly follows one convention: opening braces on their own line, `if(` with no space before the parenthesis, and spaces around comparison operators, as in `if(mInstance == null)`. A handful of members break from it. `isPlayLocalAudio()`, `setIsPlayLocalAudio`, the static `isPlaying()`, the null guard in `sendSetBookCommand` and `callOnPlayStateChanged` all put the brace at the end of the line. The handler does the same with `if (mCurrPlayingInfo==null){` and the two inner guards of the `MSG_PLAYSTAT` case. The result reads as if several hands wrote it, and the K&R blocks are easy to misalign when someone edits near them.

Spacing is similarly uneven. The static field is declared as `private  static  PlayingInfo mCurrPlayingInfo=new PlayingInfo();`, with doubled spaces and a bare `=`. The assignments `mCurrPlayingInfo.mBook=info`, `mIsPlaying=...`, `mDuration=...` and `Intent intent=PlayService.getStopAction(mContext)` have the same bare `=`. The for-each loops in the `MSG_PLAYSTAT`, `MSG_LOADING` and `MSG_BUFFERING` cases are written `listener:mListener` and `listener :mListener`, while the later cases use `listener : mListener`. The loading and buffering loops also have a stray blank line directly after their opening brace. I want all of these to match the form the rest of the file already uses.

Two boolean expressions are wrapped in ternaries that add nothing. `mCurrPlayingInfo.mIsPlaying=msg.arg1==1?true:false` is simply `msg.arg1 == 1`. `mBook.id.compareToIgnoreCase(id) == 0 ? true : false` in `isSameBook(String)` is simply the comparison. I deliberately keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`, even though the latter reads more naturally. The two differ for a null argument: `compareToIgnoreCase(null)` throws, while `equalsIgnoreCase(null)` returns false. That would be a behaviour change, which is out of scope here. Keeping the method and dropping only the ternary leaves every outcome identical.

Some examples of those outcomes. With `msg.arg1` equal to 1, the current expression yields true and so does `msg.arg1 == 1`. With 0, both yield false. For `isSameBook("ab12")` against a stored book whose id is "Ab12", `compareToIgnoreCase` returns 0, so the old and new forms both return true. For "ab13" the comparison is non-zero and both return false.

Parameter names are the next item. `sendSeekCommand(int positon)` and `callOnPlayStateChanged(AudioBookChapter chapter,boolean ispaying)` carry misspellings. Parameter names are not part of the Java binary or source contract for callers, so renaming them to `position` and `isPlaying` is safe. The player screen calls `sendSeekCommand(circularMusicLayout.getProgress())`, and the service calls `callOnPlayStateChanged(mCurrChapter, isPlay)`, both positionally. Naming the parameter `isPlaying` does not clash with the static `isPlaying()` method, because Java keeps method and variable names in separate namespaces, so `isPlaying ? 1 : 0` refers to the parameter.

The public field `PlayingInfo.mPositon` is misspelled too, but I leave it alone. It is public API on a shared state object, and listeners in other screens probably read it directly. Renaming it would break them. Likewise `callOnbuffing` keeps its odd name, since the service very likely calls it.

The message codes are `MSG_LOADING = 1000`, `MSG_PLAYSTAT=10001`, then 1002 through 1005. The gap at 1001 and the extra digit on 10001 are plainly a slip. These constants are private and used only as `msg.what` between the `callOn*` methods and this handler, so changing 10001 to 1001 is invisible outside the class. Nothing persists them, and no other component sends messages to `mCallHandler`. The switch cases remain distinct.

While touching the constants, I also make them `private static final int`. They never vary per instance, and as compile-time constants they were already usable in the switch, so adding `static` changes nothing at runtime. I keep their declaration order as it is so the block stays easy to compare against the switch.

I considered going further and pulling the six near-identical `synchronized(mListener)` loops into a shared dispatch helper, since the repetition is the most visible awkwardness in the handler. That is a structural refactor rather than a formatting one. It would need care around the `MSG_PLAYSTAT` early return and the differing callback signatures, especially `onFinish()` with no argument. It also invites subtle ordering mistakes. I keep this pass purely presentational and leave any such consolidation for a separate, reviewable step.

Edge cases to keep in mind are all about not disturbing behaviour. The `MSG_PLAYSTAT` case must still store a null chapter and return before touching `mIsPlaying` or notifying listeners. The duration must still be derived from `mCurrChapter.length*1000` only while `mDuration` is 0, so a length of 300 still gives 300000. The loading case must still call `reset()` before iterating. Reformatting the braces of those guards keeps the same statements in the same order. The explanatory comments above them stay accurate, so none need rewording. The comment about the playing flag travelling as 1 or 0 in `arg1` remains true as well.

Nothing else in the program needs to change. Every call shown from the lock screen, dialogs, main activity, service and player screen uses the same method names, arities and static members as before. `sendSetBookCommand` still returns early for a null book and still records book and author before starting the service.

For verification, the existing behaviour is the specification. A unit test would pin down the following. A `callOnPlayStateChanged(chapter, true)` followed by processing the main looper leaves `isPlaying()` true and notifies `onPlayStateChanged` once per registered listener. A null chapter leaves the previous flag intact and notifies no one. `isSameBook` still matches ids case-insensitively and returns false when either book is missing. These tests should pass unchanged before and after the cleanup.

@@ -26,7 +26,7 @@
 	 * Static, so it outlives onDestroy. sendSetBookCommand fills the book and author, and the
 	 * handler fills the playback fields.
 	 */
-	private  static  PlayingInfo mCurrPlayingInfo=new PlayingInfo();
+	private static PlayingInfo mCurrPlayingInfo = new PlayingInfo();
 
 
 	/**
@@ -58,31 +58,37 @@
 
 	private boolean isPlayLocalAudio = false;
 
-	public boolean isPlayLocalAudio(){
+	public boolean isPlayLocalAudio()
+	{
 		return isPlayLocalAudio;
 	}
 
-	public void setIsPlayLocalAudio(boolean isPlayLocalAudio){
+	public void setIsPlayLocalAudio(boolean isPlayLocalAudio)
+	{
 		this.isPlayLocalAudio = isPlayLocalAudio;
 	}
 
-	public static boolean isPlaying(){
-		if(mCurrPlayingInfo!=null){
+	public static boolean isPlaying()
+	{
+		if(mCurrPlayingInfo != null)
+		{
 			return mCurrPlayingInfo.mIsPlaying;
 		}
 		return false;
 	}
+
 	public void sendSetBookCommand(AudioBookInfo info, int startchapterid, int okpass, String authorname, boolean playnow, boolean freeSource)
 	{
 		// A null book sends nothing and leaves PlayingInfo unchanged.
-		if(info==null){
+		if(info == null)
+		{
 			return;
 		}
 		Intent intent = PlayService.getSetBookAction(mContext, info, startchapterid, authorname, playnow, freeSource);
 		// Recorded when the intent is sent, so isSameBook reflects the request before the service
 		// reports anything.
-		mCurrPlayingInfo.mBook=info;
-		mCurrPlayingInfo.mAuthorName=authorname;
+		mCurrPlayingInfo.mBook = info;
+		mCurrPlayingInfo.mAuthorName = authorname;
 		mContext.startService(intent);
 	}
 
@@ -117,15 +123,15 @@
 		mContext.startService(intent);
 	}
 
-	public void sendSeekCommand(int positon)
-	{
-		Intent intent = PlayService.getSeekAction(mContext, positon);
+	public void sendSeekCommand(int position)
+	{
+		Intent intent = PlayService.getSeekAction(mContext, position);
 		mContext.startService(intent);
 	}
 
 	public void sendStopCommand()
 	{
-		Intent intent=PlayService.getStopAction(mContext);
+		Intent intent = PlayService.getStopAction(mContext);
 		mContext.startService(intent);
 	}
 
@@ -161,12 +167,12 @@
 		}
 	}
 
-	private final int MSG_LOADING = 1000;
-	private final int MSG_PLAYSTAT=10001;
-	private final int MSG_BUFFERING = 1002;
-	private final int MSG_PROGRESS = 1003;
-	private final int MSG_CHAPTERCHANGED = 1004;
-	private final int MSG_FINISH = 1005;
+	private static final int MSG_LOADING = 1000;
+	private static final int MSG_PLAYSTAT = 1001;
+	private static final int MSG_BUFFERING = 1002;
+	private static final int MSG_PROGRESS = 1003;
+	private static final int MSG_CHAPTERCHANGED = 1004;
+	private static final int MSG_FINISH = 1005;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread regardless of which
 	 * thread called callOn*.
@@ -176,7 +182,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (mCurrPlayingInfo==null){
+			if(mCurrPlayingInfo == null)
+			{
 				return;
 			}
 			switch(msg.what)
@@ -185,18 +192,20 @@
 				mCurrPlayingInfo.mCurrChapter = (AudioBookChapter) msg.obj;
 				// A null chapter is stored and the handler returns without notifying anyone,
 				// leaving mIsPlaying as it was.
-				if(mCurrPlayingInfo.mCurrChapter==null){
+				if(mCurrPlayingInfo.mCurrChapter == null)
+				{
 					return;
 				}
-				mCurrPlayingInfo.mIsPlaying=msg.arg1==1?true:false;
+				mCurrPlayingInfo.mIsPlaying = msg.arg1 == 1;
 				// Duration is filled in only while it is unknown. A chapter length of 300 gives
 				// 300000.
-				if(mCurrPlayingInfo.mDuration==0){
-					mCurrPlayingInfo.mDuration=mCurrPlayingInfo.mCurrChapter.length*1000;
-				}
-				synchronized(mListener)
-				{
-					for(OnPlayListener listener:mListener)
+				if(mCurrPlayingInfo.mDuration == 0)
+				{
+					mCurrPlayingInfo.mDuration = mCurrPlayingInfo.mCurrChapter.length * 1000;
+				}
+				synchronized(mListener)
+				{
+					for(OnPlayListener listener : mListener)
 					{
 						listener.onPlayStateChanged(mCurrPlayingInfo);
 					}
@@ -209,9 +218,8 @@
 
 				synchronized(mListener)
 				{
-					for(OnPlayListener listener :mListener)
-					{
-
+					for(OnPlayListener listener : mListener)
+					{
 						listener.onLoading(mCurrPlayingInfo);
 					}
 				}
@@ -223,9 +231,8 @@
 
 				synchronized(mListener)
 				{
-					for(OnPlayListener listener :mListener)
-					{
-
+					for(OnPlayListener listener : mListener)
+					{
 						listener.onBuffering(mCurrPlayingInfo);
 					}
 				}
@@ -277,9 +284,10 @@
 	{
 		mCallHandler.sendEmptyMessage(MSG_LOADING);
 	}
-	void callOnPlayStateChanged(AudioBookChapter chapter,boolean ispaying){
+	void callOnPlayStateChanged(AudioBookChapter chapter, boolean isPlaying)
+	{
 		// The playing flag travels as arg1, 1 or 0, and the handler decodes it back.
-		Message msg = mCallHandler.obtainMessage(MSG_PLAYSTAT, ispaying?1:0, 0, chapter);
+		Message msg = mCallHandler.obtainMessage(MSG_PLAYSTAT, isPlaying ? 1 : 0, 0, chapter);
 		msg.sendToTarget();
 	}
 
@@ -349,7 +357,7 @@
 			}
 
 			// The comparison ignores case, so ids "Ab12" and "ab12" count as the same book.
-			return mBook.id.compareToIgnoreCase(id) == 0 ? true : false;
+			return mBook.id.compareToIgnoreCase(id) == 0;
 		}
 	}
 	public interface OnPlayListener
